The 12306 order screen never keeps track of which tab the user was on. Someone who mostly checks orders they have not travelled on yet has to leave the order history and switch to the second tab each time they open it. The screen should reopen on the tab that was last viewed, including after the app has been closed. A first visit, or a remembered choice that no longer matches a tab, should start on the order history. Confirming the unbind should forget the choice, so a newly bound account starts on the order history again.

The screen has two tabs, order history and orders not yet travelled, and it treats the page position as something purely momentary. When the page changes, onPageChanged calls tabScrollView.selectTab(position) and does nothing else, so the position is gone once the activity goes away. Nothing in the set-up I am touching chooses a starting tab either. The screen therefore begins wherever the base tab activity begins, which is probably page 0, the history list. For someone who cares about upcoming trips, that is an extra switch on every visit.

I know of two places that open this screen, and both build a plain intent for the activity class. One way to choose the tab would be an extra in that intent, but those callers have no idea which tab the user prefers, and both would have to change. The knowledge arises in this activity when the page changes, so this is where it should be kept. The callers can go on as they are and still get the new behaviour.

Saved instance state is the other obvious candidate, and it is too short-lived. It covers a recreation of the same activity instance, but not a user who presses back and returns tomorrow. The activity's own private preferences cover both cases, and getPreferences needs no new file name or helper class. A single integer is enough.

What that integer should be deserves some thought. The page position is the easy answer, but it only means something while the tabs keep their present order. The list types, 11 for history and 12 for upcoming, already identify the content and go straight to the fragment through setListType. If I store the list type, a later reordering of the strip still reopens the right list, whereas a stored position would silently point to the other one.

That requires a mapping between positions and list types in both directions, and today the facts about a tab are split. createFragment ties index 0 to 11 and index 1 to 12 in an if/else, while onTabViewInflated adds the two titles in an order that merely has to agree with it. Adding a third copy of the pairing for the remembered tab would make that worse. I put title and list type together in a small private enum, OrderTab, whose declaration order is the strip order, and let the titles, the fragments and the stored value all come from it.

For createFragment the outcome is the same as now. Index 1 currently builds a ThirdPart12306ListFragment and sets list type 12; with the enum, OrderTab.at(1) is UPCOMING and the fragment again receives 12. Index 2 falls through both branches today and returns null. In the new version at(2) is null, and the method returns null before building anything. A negative index goes the same way, because at checks both bounds.

The titles move from a field to a local list inside onTabViewInflated. At present a second call would append both titles to a list that already holds them, leaving four entries, as the comment there admits. A local list built from the enum has two entries on every call, in the same order and with the same texts. The comment goes along with the field, since its warning stops being true.

The delicate part is when to switch. Doing it in onTabViewInflated is too early, because the base class may not have attached its pages at that point. onPostCreate runs after onCreate and after any instance state has been restored, so by then the tabs should be in place. There I read the stored value and call setCurrentTab, the same method the tab click listeners use. I still want to check in the base class that its views are built during onCreate, since this hook relies on it.

There is a trap in recording from onPageChanged. If the base class reports page 0 while it sets itself up, a naive version would write 11 over a stored 12 before anyone had read it, and the feature would seem to work only for the history tab. A boolean, recordTab, starts out false and becomes true in onPostCreate only after the stored value has been read. Page changes before that moment still update the strip but are not stored.

Take a user who switches to the second tab and leaves. Today onPageChanged(1) marks the tab and nothing survives. With the change it also stores 12, and on the next visit onPostCreate reads 12, finds UPCOMING at position 1 and calls setCurrentTab(1) if the current page is something else. A user with nothing stored gets the default of 11, which is HISTORY at position 0. If the screen is already on page 0, no switch is made at all, so a first visit starts exactly as it does now.

A stored number that matches no tab needs an answer too, for instance if a list type is retired later. Given 99, ofListType finds no match and returns HISTORY, so the screen opens on the order history without failing. The next page change then replaces the stale number with a valid one. In rememberTab, a position without a tab is ignored, which keeps the stored value to list types the strip really offers.

Unbinding is where the remembered choice should end. onSure already blanks the account data before moving on to the settings screen, and the preference belonged to whoever used that account. I remove the stored entry there and also turn recordTab off, so a page change that is still settling while the activity closes cannot write it back. Cancelling the dialog must not touch the choice, and onCancel stays as it is.

The value belongs to the installation and not to a particular user. If two people share a device without unbinding, the second one opens on the first one's tab. That costs one tap and reveals nothing beyond a tab position, so I do not think it justifies keying the entry by account. The write uses apply, which leaves the disk work off the main thread while the pages are being swiped.

Tests should pin down the round trip first: select the second tab, finish, launch again, and expect page 1 and a fragment with list type 12. Next to that belong a launch with empty preferences, one with an unknown stored number, and one after a confirmed unbind, all of which should land on page 0. A page report that arrives before onPostCreate and must leave a stored 12 alone deserves a case of its own, because that is the failure a casual manual check would most easily miss.

@@ -4,14 +4,19 @@
  * base tab activity with the fragments, the tab layout and a minimum tab width, while
  * onTabViewInflated wires each tab child to setCurrentTab and onPageChanged keeps
  * PluginScrollView's selection in step with the page. Confirming the unbind dialog blanks the
- * account key, the 12306 account and the 12306 key, then opens ThirdPartSettingActivity and closes
- * this screen. Activity results are passed on to the fragment of the current page.
+ * account key, the 12306 account and the 12306 key, forgets the remembered tab, then opens
+ * ThirdPartSettingActivity and closes this screen. Activity results are passed on to the fragment
+ * of the current page.
+ *
+ * The tab viewed last is kept in the activity's private preferences as its list type, and
+ * onPostCreate switches back to it the next time the screen opens.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,12 +45,61 @@
      * second dialog.
      */
     private UnbindThirdPartDialog                  bindDialog;
-    private List<String>         tabTitles  = new ArrayList<>();
     /**
      * Natural width of the whole tab strip, measured once in onTabViewInflated and returned by
      * getMinTabWidth.
      */
     private int                  tabWidth2;
+    /**
+     * False until onPostCreate has read the remembered tab, so that page changes reported while
+     * the screen is being set up cannot overwrite it. Switched off again by unbinding.
+     */
+    private boolean              recordTab;
+
+    /**
+     * Preference entry holding the list type of the tab viewed last.
+     */
+    private static final String  KEY_LAST_LIST_TYPE = "last_list_type";
+
+    /**
+     * The tabs in strip order: the position of a constant is the page index of its tab.
+     */
+    private enum OrderTab {
+        HISTORY("历史订单", 11),
+        UPCOMING("未出行订单", 12);
+
+        final String title;
+        /**
+         * Passed to the fragment, and also the value stored for the remembered tab, because it
+         * stays valid when the tabs are reordered.
+         */
+        final int    listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the tab at the given page index, or null if there is none.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * Returns the tab with the given list type, or HISTORY if no tab uses it.
+         */
+        static OrderTab ofListType(int listType) {
+            for (OrderTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return HISTORY;
+        }
+    }
 
     @Override
     public ThirdPartLoginRequest createManager(EKuaiBaoRequest request) {
@@ -81,6 +135,21 @@
         mTitleBar.setImageviewRightResource(R.drawable.title_bar_third_bind);
         mTitleBar.setImageviewRightOnClick(this);
 
+    }
+
+    /**
+     * Reopens the tab viewed last. This runs after onCreate and after any instance state has been
+     * restored, so the pages can be switched here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int index = readRememberedTab().ordinal();
+        // The stored value has been read, so page changes may replace it from now on.
+        recordTab = true;
+        if (index != getCurrentPage()) {
+            setCurrentTab(index);
+        }
     }
 
     @Override
@@ -130,16 +199,13 @@
 
     @Override
     protected BaseFragment<?> createFragment(int index) {
-        ThirdPart12306ListFragment fragment = null;
-        // Any index other than 0 or 1 returns null; e.g. index 1 gives a fragment with list type
-        // 12.
-        if (index == 1) {
-            fragment = new ThirdPart12306ListFragment();
-            fragment.setListType(12);
-        } else if (index == 0) {
-            fragment = new ThirdPart12306ListFragment();
-            fragment.setListType(11);
-        }
+        OrderTab tab = OrderTab.at(index);
+        // An index without a tab returns null; e.g. index 1 gives a fragment with list type 12.
+        if (tab == null) {
+            return null;
+        }
+        ThirdPart12306ListFragment fragment = new ThirdPart12306ListFragment();
+        fragment.setListType(tab.listType);
         return fragment;
     }
 
@@ -153,10 +219,11 @@
         // The shared cursor is hidden because the selected tab is marked by
         // PluginScrollView.selectTab in onPageChanged.
         cursorView.setVisibility(View.GONE);
-        // Titles are added in tab order, so the first pairs with index 0 (list type 11) and the
-        // second with index 1 (list type 12); a second call would append them again.
-        tabTitles.add("历史订单");
-        tabTitles.add("未出行订单");
+        // Titles follow the order of OrderTab, which createFragment uses for the pages as well.
+        List<String> tabTitles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.title);
+        }
 
         tabScrollView = (PluginScrollView) view.findViewById(R.id.pluginScrollView);
         tabLayout = tabScrollView.getLayouts();
@@ -186,6 +253,41 @@
     @Override
     protected void onPageChanged(int position) {
         tabScrollView.selectTab(position);
+        rememberTab(position);
+    }
+
+    /**
+     * Returns the tab viewed last, or the order history if nothing usable is stored.
+     */
+    private OrderTab readRememberedTab() {
+        int listType = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LIST_TYPE, OrderTab.HISTORY.listType);
+        return OrderTab.ofListType(listType);
+    }
+
+    /**
+     * Stores the tab at the given page index as the one to reopen. Does nothing while recording
+     * is off or if the index has no tab.
+     */
+    private void rememberTab(int position) {
+        OrderTab tab = OrderTab.at(position);
+        if (!recordTab || tab == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LIST_TYPE, tab.listType)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered tab and stops recording, so a page change that is still settling
+     * cannot store it again.
+     */
+    private void forgetTab() {
+        recordTab = false;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_LIST_TYPE)
+                .apply();
     }
 
     @Override
@@ -203,6 +305,8 @@
 
         //清空
         getEKuaiBaoApplication().set12306Key("");
+        // The next account bound here starts on the order history again.
+        forgetTab();
         // The settings screen is started before finish, so the user lands there instead of going
         // back to this list.
         Intent intent = new Intent(ThirdPartList12306Activity.this, ThirdPartSettingActivity.class);
